The pike manager is harder to read than its job warrants. The channel setup tests a hard-coded app name, and the topic built from it, for emptiness, though neither can ever be empty. The snapshot clearing uses one variable first as a bundle id and then as a cache key. Opening the store crowds the constructor, and the lookup by bundle name reaches the same null result in two places. Please simplify these flows so each decision is made once and reads clearly. Behaviour must stay exactly as it is: same keys, topic, log texts and results.

I start with what the class is for: it holds a store of pushed bundle versions, drops page snapshots on a push, and subscribes to a publish topic. None of that is wrong today. What bothers me is that four of its flows carry more branches or more state than the decision behind them needs, so a reader has to prove things that the code could simply state. This is a clean-up with no intended difference for anyone calling it.

The clearest case is the topic setup in initPikeChannel. The local appName is a literal assigned on the line just above its own emptiness check, so that check can never succeed, and the message about a null app name can never be logged. The topic is then formatted from a non-empty prefix and that same literal, and it too is checked for emptiness. Both branches are dead. They suggest to a maintainer that the name might come from configuration, which it does not.

The snapshot path has a different problem. In pushClearDomCache the variable bundleId starts as null, becomes the part after web_, and is then overwritten with the knb_domcache_ key. By the time it reaches MiscUtils.saveCipherValue it is not a bundle id at all, although its name still says so. The parsing rule and the clearing action are woven together through two separate conditions, and the second one exists only to find out whether the first one produced anything useful.

The constructor's awkwardness is smaller. Because storage is final and opening it may throw, the code needs a temporary that starts as null, a try block, and an assignment after it. A two-line comment is needed to say why the null start is deliberate. A method that either returns the opened store or returns null after logging says the same thing directly, and leaves the constructor as three plain assignments.

In getData there are two ways to have no answer: an empty key and a store that failed to open. Each has its own return null, one at the top and one at the bottom, with the real work nested between them. I fold the two conditions into a single guard so that the body below it is just the log line and the read. Evaluation order does not matter for the result here, since both conditions lead to the same null without logging.

For the snapshot rule I put the translation from push data to cache key into one private static method, toDomCacheKey, that returns null when there is nothing to clear. The caller then asks one question and either returns or clears. I also name the two prefixes as constants. The web_ prefix is used twice, once to match and once to compute the offset for substring, and those two uses must always agree, so they should read from one place.

Walking through web_abc confirms the equivalence. At present bundleId becomes abc, is not empty, turns into knb_domcache_abc, is recorded in the log, and is saved with a null value. With the new shape, toDomCacheKey returns knb_domcache_abc, and the same text is recorded and the same key is saved with null. The comment explaining that a null value removes the snapshot stays next to that call, because it is the one thing there a reader could not guess.

The edge input is web_ with nothing after it. Today the prefix matches, substring gives an empty string, and the second condition blocks the clearing. The helper has to preserve that, so it checks the remainder before it prepends knb_domcache_; otherwise a bare knb_domcache_ key would be written. Null, an empty string, and something like native_abc all fail the first test and give null, which matches the present result where bundleId never leaves its initial value.

I keep the call to toDomCacheKey inside the existing try. The comment in the catch block promises that a failure in the snapshot clearing is logged and never reaches the caller, and I do not want to narrow that guarantee even though the parsing is unlikely to throw. Returning early from inside the try is harmless, because nothing follows the catch block in the method except its closing brace.

For the store, openStorage keeps the same arguments to d0.E, the same broad catch and the same error text. The constructor still opens the store before it creates the executor, so the order of side effects is unchanged. The helper is static, which means it cannot touch a half-built instance. I mark it as nullable and move the remark about clearData and getData there, since the contract now belongs to the method that produces the null.

With the topic I drop both emptiness checks and replace the String.format call with plain concatenation. A single %s at the end of the pattern gives precisely prefix plus name, so the topic sent to the server is identical. That matters because the publishing side depends on that string. The comment changes as well: it should explain why no check is needed, so that nobody puts one back out of habit. If the name ever becomes configurable, the check belongs with that work.

I consider going further and decide against it. The repeated log module and tag arguments could become constants, but that is a general logging tidy and does nothing for the flows I care about. I could also inline the app name into the topic, yet keeping it as a named local shows which part of the topic varies between apps. The client configuration that follows the topic is already straight-line code, so I leave it alone.

Compatibility is simple to argue. Other parts of the program obtain the manager through getInstance and then call getData with a bundle name, clearData, or initPikeChannel; none of those signatures change, and the new members are all private. The public fields keep their names and types. The one thing that disappears is a pair of log messages that could never be emitted, so no caller and no log reader can notice.

Tests should pin behaviour through the public methods, not the private helper. For pushClearDomCache with the switch on, web_abc should save null under knb_domcache_abc, while null, an empty string, web_ and native_abc should save nothing. For getData, an empty key and a store that failed to open should both give null, and a stored name should give its value. For initPikeChannel, the topic passed to subscribeTopic should equal the publishInfo__web__ prefix followed by the fixed name. TextUtils probably needs an Android-aware test runner.

@@ -33,6 +33,16 @@
 public final class KnbPikeManager {
 
     /**
+     * 推送数据的前缀，其后为bundleId
+     */
+    private static final String WEB_DATA_PREFIX = "web_";
+
+    /**
+     * 页面快照缓存key的前缀，其后为bundleId
+     */
+    private static final String DOM_CACHE_KEY_PREFIX = "knb_domcache_";
+
+    /**
      * knb存储Pike推送的关键数据
      */
     public final d0 storage;
@@ -44,19 +54,27 @@
      * 构造函数，初始化cip缓存
      */
     public KnbPikeManager(@NonNull Context context) {
-        // This starts as null, so a failed open leaves storage null instead of aborting
-        // construction; clearData and getData check for that.
-        d0 storageCenter = null;
+        storage = openStorage(context);
+        executor = c.j("knb.pike.storage.queue");
+        this.context = context;
+    }
+
+    /**
+     * 打开cip缓存
+     *
+     * @param context 上下文
+     * @return the store, or null if opening it fails, so that construction is not aborted;
+     * clearData and getData check for that
+     */
+    @Nullable
+    private static d0 openStorage(@NonNull Context context) {
         try {
-            storageCenter = d0.E(context, 2, "knb.offline.version.remote");
+            return d0.E(context, 2, "knb.offline.version.remote");
         } catch (Exception ex) {
             // 这一步失败直接报出去
             KnbLog.e("knb_common", "KnbPikeManager", "[KnbPike] error:init CIPStorageCenter failed", ex);
-
+            return null;
         }
-        storage = storageCenter;
-        executor = c.j("knb.pike.storage.queue");
-        this.context = context;
     }
 
     /**
@@ -72,25 +90,35 @@
             return;
         }
         try {
-            String bundleId = null;
-            // Only data of the form web_<id> counts. For example, web_abc gives bundle id abc and
-            // key knb_domcache_abc. Null, empty or other input leaves bundleId null, so nothing is
-            // cleared.
-            if (!TextUtils.isEmpty(data) && data.startsWith("web_")) {
-                bundleId = data.substring("web_".length());
+            String cacheKey = toDomCacheKey(data);
+            if (cacheKey == null) {
+                return;
             }
-
-            if (!TextUtils.isEmpty(bundleId)) {
-                bundleId = "knb_domcache_" + bundleId;
-                KnbLog.record("knb_common", "KnbPikeManager", "[KnbPike] 推送清除缓存快照: " + bundleId);
-                // A null value removes the snapshot DomCacheModule reads under this key.
-                MiscUtils.saveCipherValue(bundleId, null);
-            }
+            KnbLog.record("knb_common", "KnbPikeManager", "[KnbPike] 推送清除缓存快照: " + cacheKey);
+            // A null value removes the snapshot DomCacheModule reads under this key.
+            MiscUtils.saveCipherValue(cacheKey, null);
         } catch (Exception ex) {
             // Any exception is logged and not rethrown, so the caller never sees a failure from
             // the snapshot clearing.
             KnbLog.e("knb_common", "KnbPikeManager", "[KnbPike] 清除缓存快照失败，不影响Pike推送主流程", ex);
         }
+    }
+
+    /**
+     * 由推送数据得到页面快照缓存的key
+     *
+     * Only data of the form {@code web_<id>} counts. For example, web_abc gives knb_domcache_abc.
+     *
+     * @param data 推送数据
+     * @return the key, or null for null, empty or other input and for web_ without an id
+     */
+    @Nullable
+    private static String toDomCacheKey(@Nullable String data) {
+        if (TextUtils.isEmpty(data) || !data.startsWith(WEB_DATA_PREFIX)) {
+            return null;
+        }
+        String bundleId = data.substring(WEB_DATA_PREFIX.length());
+        return TextUtils.isEmpty(bundleId) ? null : DOM_CACHE_KEY_PREFIX + bundleId;
     }
 
     /**
@@ -126,14 +154,11 @@
      * @param key bundle的name
      */
     public String getData(@Nullable String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(key) || storage == null) {
             return null;
         }
-        if (storage != null) {
-            KnbLog.i("knb_common", "KnbPikeManager", "[KnbPike] get data: " + key);
-            return storage.z(key, null);
-        }
-        return null;
+        KnbLog.i("knb_common", "KnbPikeManager", "[KnbPike] get data: " + key);
+        return storage.z(key, null);
     }
 
     //初始化注册 pike 监听前检查
@@ -143,16 +168,8 @@
             return;
         }
         String appName = "Sailor";
-        if (TextUtils.isEmpty(appName)) {
-            KnbLog.d("knb_common", "KnbPikeManager", "[KnbPike] error:appName is null");
-            return;
-        }
-        // appName is fixed, so the topic is always publishInfo__web__Sailor.
-        String topic = String.format("publishInfo__web__%s", appName);
-        if (TextUtils.isEmpty(topic)) {
-            KnbLog.d("knb_common", "KnbPikeManager", "[KnbPike] error:topic is null");
-            return;
-        }
+        // appName is fixed and not empty, so neither it nor the topic built from it needs a check.
+        String topic = "publishInfo__web__" + appName;
 
         ClientConfig.Builder config = new ClientConfig.Builder();
         config.bizId("dd_bundle_publish_web");
